Starting a batch download from JavaScript assumes well-formed input. If either the sura list or the qari list is not valid JSON, or is an empty array, the method goes on to read the first element of an empty list and throws on the native module thread. A non-object element in either array fails in the same way. Entries with no sura number and repeated suras or qaris are queued as real downloads. Malformed or unusable input should be rejected cleanly: the caller gets an "invalid_input" reply, and nothing is inserted or enqueued.

The JSON overload of startDownload parses its two strings into four parallel lists. It then reads element 0 of the sura list and the qari list straight away for the first running-download guard. Nothing between the parse and that read checks that the lists hold anything. When the JSON is malformed, the JSONException is caught and only printed, so execution falls through with empty lists. suraNumber_temp_lst.get(0) then throws IndexOutOfBoundsException. A well-formed but empty array like "[]" reaches the same read with an empty list and fails the same way. Because this runs as a bridge method, the exception probably escapes to the native modules thread rather than reaching JavaScript as a reply.

Inside the parse loops there is a second weak spot. Each element is read with optJSONObject(i) and then optInt or optString is called on the result. optJSONObject returns null when the element is not an object, for example a bare number or a JSON null. An array like [112] therefore throws NullPointerException during parsing, and the catch for JSONException does not handle it.

Two softer problems come from the opt defaults. A sura entry without sura_number becomes sura 0. That is not a sura, yet it gets a PENDING row and may become the pair handed to PreDownloadWorker. Repeated entries are also taken as they are. A sura list with the same sura twice inserts two identical rows for every qari. Either a later pending-list reply then reports that sura twice, or the DAO rejects the second insert, and it is not clear which without checking the DAO. Repeated qari ids do the same across every sura. None of this is useful input, and all of it belongs to the same question of what the method accepts.

My fix has three parts. First, the parse loops take each element into a local JSONObject and skip it when it is null. The sura loop also skips a sura number below 1 and a sura number already collected. The qari loop skips a qari id already collected. The first occurrence wins in both loops, so its name is the one kept, and the lists stay parallel by index because the id or number and its name are added together or not at all. Second, the catch block replies "invalid_input" and returns. Third, right after the try, a check replies "invalid_input" and returns when either list is empty. That covers "[]" and arrays whose entries were all skipped.

I keep qari id 0 as it is. The existing comment says a missing qari_id is deliberately treated as Bangla, and 0 is the Bangla qari, so a missing qari_id still cannot be told apart from a real 0. Changing that would change which entries callers get accepted today. For suras there is no such meaning attached to 0, so dropping it is safe. I considered an upper bound on sura numbers too, but nothing in this class states one, and I would rather not invent a limit here.

Another option is to return from the catch only and let the empty check sit inside the try. I prefer the separate check after the try, because it also catches valid arrays that end up empty after filtering, and it keeps the early exits in one visible spot before the first guard. Both exits invoke the callback exactly once and return at once, so the React rule of one reply per callback holds. The success path still never invokes the callback, as it does now.

Some neighbouring text has to follow. The javadoc should tell JavaScript about skipped entries and the "invalid_input" reply. The comment on the first guard should say it uses the first kept sura and qari. The comment before qari2download can note that both lists are known to be non-empty there. Parsing now names JSONObject directly, so the import for org.json.JSONObject is part of the change. The later `qariNumbers_lst.size() > 0` wrapper around the inserts becomes always true. It is harmless, so I leave it.

Two examples. With suraListJSONArray "not json" and any qari list, the code today prints the stack trace and throws IndexOutOfBoundsException at the first get(0). After the fix, the callback receives "invalid_input", no row is inserted, no work is enqueued, and no listener is replaced. With suras [{"sura_number":1,"sura_name":"A"},{"sura_number":1,"sura_name":"A"},{"sura_name":"B"}] and qaris [{"qari_id":7,"qari_name":"Q"}], today six... no, three rows are inserted: (1,7) twice and (0,7). Sura 1 is started and sura 0 sits pending. After the fix, the lists are [1] and [7], one row (1,7) is inserted, and the same chain starts.

Callers passing a single valid sura object and a single valid qari object, as the test and example code do, see exactly what they see today. cancelDownload with "all" and the other bridge methods are untouched.

A test should cover the following. startDownload with "[]" for suras, with "[]" for qaris, and with malformed JSON each reply "invalid_input" and leave getPendingDownloadIDList at "[]". A sura list of [112] with a non-object entry is rejected rather than crashing. A duplicated sura yields a single pending entry for it. A sura entry without sura_number alongside a valid one queues only the valid one.

@@ -47,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -142,6 +143,11 @@
      * @param suraListJSONArray: JSON array of objects with "sura_number" and "sura_name"
      * @param paraNumber: para number stored with each queued download
      * @param qariNumber: JSON array of objects with "qari_id" and "qari_name", qari id 0 is Bangla
+     *
+     * Entries that are not objects, sura entries with a number below 1, and repeated sura numbers
+     * or qari ids are skipped, keeping the first occurrence. When either string is not a JSON
+     * array, or no usable sura or qari remains, the callback receives invalid_input and nothing
+     * is inserted or enqueued.
      */
     @ReactMethod
     public void startDownload(String suraListJSONArray, int paraNumber, String qariNumber, Callback callback) {
@@ -166,28 +172,58 @@
             //qari number list
             if (quariNumbers_arr.length() > 0) {
                 for (int i=0; i<quariNumbers_arr.length(); i++) {
+                    // A non-object entry such as a bare number or null has no id or name to read.
+                    JSONObject qariObject = quariNumbers_arr.optJSONObject(i);
+                    if (qariObject == null) {
+                        continue;
+                    }
                     // optInt gives 0 for a missing qari_id and optString gives an empty string for
                     // a missing qari_name; because qari id 0 selects the Bangla audio type later,
                     // an entry without qari_id is treated as Bangla.
-                    qariNumbers_lst.add(quariNumbers_arr.optJSONObject(i).optInt("qari_id"));
-                    qariNames_lst.add(quariNumbers_arr.optJSONObject(i).optString("qari_name"));
+                    int parsedQariId = qariObject.optInt("qari_id");
+                    // The first entry for a qari wins, so a repeated id queues no second set of rows.
+                    if (qariNumbers_lst.contains(parsedQariId)) {
+                        continue;
+                    }
+                    qariNumbers_lst.add(parsedQariId);
+                    qariNames_lst.add(qariObject.optString("qari_name"));
                 }
             }
 
             //sura number list
             if (suraNumber_temp_arr.length() > 0) {
                 for (int i=0; i<suraNumber_temp_arr.length(); i++) {
+                    JSONObject suraObject = suraNumber_temp_arr.optJSONObject(i);
+                    if (suraObject == null) {
+                        continue;
+                    }
                     // By the same opt defaults, a missing sura_number becomes 0 and a missing
-                    // sura_name an empty string.
-                    suraNumber_temp_lst.add(suraNumber_temp_arr.optJSONObject(i).optInt("sura_number"));
-                    suraName_temp_lst.add(suraNumber_temp_arr.optJSONObject(i).optString("sura_name"));
+                    // sura_name an empty string; a number below 1 names no sura and is skipped,
+                    // as is a sura number already taken from an earlier entry.
+                    int parsedSuraNo = suraObject.optInt("sura_number");
+                    if (parsedSuraNo < 1 || suraNumber_temp_lst.contains(parsedSuraNo)) {
+                        continue;
+                    }
+                    suraNumber_temp_lst.add(parsedSuraNo);
+                    suraName_temp_lst.add(suraObject.optString("sura_name"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // First guard: looks up the row for the first sura and first qari only, with the qari id
+            // Unparseable input leaves nothing to queue, so the caller is told instead of the
+            // method failing on the empty lists below.
+            callback.invoke("invalid_input");
+            return;
+        }
+
+        // With no usable qari or sura there is no first pair to check or start, so nothing is
+        // inserted or enqueued.
+        if (qariNumbers_lst.isEmpty() || suraNumber_temp_lst.isEmpty()) {
+            callback.invoke("invalid_input");
+            return;
+        }
+
+        // First guard: looks up the row for the first kept sura and first kept qari only, with the qari id
         // turned into text because rows store it as a string. If that pair is RUNNING or PENDING,
         // the caller gets download_running plus that row's names, and nothing is inserted or
         // enqueued.
@@ -214,7 +250,7 @@
 
         // Only the first qari and first sura are handed to the workers now. The other pairs exist
         // only as PENDING rows, and in this class the single branch of cancelDownload is what
-        // starts one of them.
+        // starts one of them. Both lists are known to be non-empty here.
         int qari2download = qariNumbers_lst.get(0);
         int sura2download = suraNumber_temp_lst.get(0);
         String qariName2download = qariNames_lst.get(0);
